The UI test screen does more work than it needs when it opens and when its buttons are pressed. On opening, each of the sixteen buttons is found by its own search of the view tree, so the same views are visited again and again. On a press, the screens that take a unit type get it by parsing a string holding a fixed number.

Please make opening the screen cost one pass over its views, and stop parsing fixed values on a click. Every button must keep opening the same screen with the same extras, of the same types.

The screen does its set-up on the UI thread in onCreate. After setContentView it calls findViewById sixteen times, once per button field. Each call is a fresh depth-first search that starts at the top of the window and stops at the first view with the wanted id. Nothing learned by one search helps the next, so the views near the top are tested on every call.

The cost is easy to see with a simple shape. Suppose the layout is one container holding the sixteen buttons in the order the fields are assigned. Finding btnCreateUnit tests the container and one button, so two views. Finding btnUnitMgtAlbumList tests the container and all sixteen, so seventeen. Summed over all the buttons that is 152 id tests, for a tree of seventeen views, before counting whatever the window puts above the container. The real layout is probably a little deeper, which only raises the figure.

One walk is enough. I visit every view once, record each one that has an id in a SparseArray keyed by that id, and then fill the fields from it. In the example, the walk tests seventeen views, and the sixteen fields are filled by short binary searches over a small array of ints. SparseArray suits this better than a HashMap because the keys are plain ints and need no boxing.

The alternative the code suggests is to drop the fields and compare ids in onClick. That would tidy the class, but the listeners would still have to be attached to sixteen views, and each would still need its own search. It moves the comparisons around without touching the repeated walks. Attaching the listener during the walk to any Button it meets is also tempting, but it could catch buttons that are not among the sixteen, so I leave the explicit registrations alone.

The walk has to give the same answers as findViewById. It therefore starts at the window's decor view, which is where an activity's own lookup starts, rather than at the content container. It handles a parent before its children and takes children in index order. If two views share an id, findViewById returns the first one in that order, so the helper only stores a view when its id has no entry yet. Without that check the last duplicate would win, and a different button could end up wired.

Views without an id report View.NO_ID, and the helper skips them. They could never be matched by a button id, so storing them would only waste a slot. Their children are still visited, because the skip applies to the recording and not to the descent. That matters for unnamed layout containers, which are common around groups of buttons.

A missing button should fail just as it does now. Today findViewById returns null, the cast passes null through, and the setOnClickListener call on that field throws. With the array, get returns null for an unknown id, the cast again passes it through, and the same registration throws. The cast to Button stays on every assignment too, so a view of another class under one of these ids is still rejected at that point.

The map is local to onCreate. Once the fields are set, nothing else needs it, and keeping it in a field would hold references to unrelated views for no benefit. The recursion goes only as deep as the view hierarchy, which the framework itself already walks recursively for measuring and drawing. Reading the child count once per group is safe, since nothing adds or removes children during the walk.

The click path has a smaller waste of the same sort. Five targets get their unit type from Byte.valueOf with a string argument: four pass "2" and the album list for the user passes "1". Each press parses text to obtain a number that is fixed in the source. A byte literal written as (byte)2 or (byte)1 gives the same number with no parsing at all.

The type of that extra deserves care. Byte.valueOf("2") yields a Byte, which goes in through the Serializable form of putExtra; (byte)2 picks the byte form, and the extras then hold a boxed Byte of value 2. A receiver that uses getByteExtra reads 2 in both cases, and one that reads the value as a Serializable still gets a Byte. The cast is essential, because a bare 2 would be stored as an Integer and getByteExtra would fall back to its default. I say so in the comment beside the first of these, whose present wording about parsing would no longer be true.

The comment above setContentView also needs new wording, since it speaks of the findViewById calls that follow. The ordering rule still holds: the layout must be inflated before the walk, or the array holds none of its buttons. Nothing else about the screen should look different. The gain is modest in absolute terms, as this is a small screen and a press is a rare event, but the work avoided has no use and the walk is short enough to read at a glance.

A test should open the activity and check that each button field is the very instance findViewById returns for its id. A small tree with an unnamed container and two views sharing an id would pin down the descent and the first-match rule. On the click side, pressing btnUnitMgtPromoList should produce an intent whose unitType reads as byte 2 and whose title is unchanged, and pressing btnClerkMyAlbumList should give byte 1. Both reads should use a default such as -1, so that an extra stored under the wrong type shows up as a failure.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import cn.beldavel.ihoo.R;
@@ -44,25 +46,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below, or they find no views.
+		// The layout must be set before the views are collected below, or none of its buttons are
+		// found.
 		setContentView(R.layout.ui_test);
 		
-		btnCreateUnit = (Button)findViewById(R.id.btnCreateUnit);
-		btnLogin = (Button)findViewById(R.id.btnLogin);
-		btnSelectCounty = (Button)findViewById(R.id.btnSelectCounty);
-		btnUnitMyProfile = (Button)findViewById(R.id.btnUnitMyProfile);
-		btnClerkMyProfile = (Button)findViewById(R.id.btnClerkMyProfile);
-		btnSelectUnit = (Button)findViewById(R.id.btnSelectUnit);
-		btnClerkMessageList = (Button)findViewById(R.id.btnClerkMessageList);
-		btnUnitMgtIntroList = (Button)findViewById(R.id.btnUnitMgtIntroList);
-		btnClerkMyStatusList = (Button)findViewById(R.id.btnClerkMyStatusList);
-		btnUnitClerkList = (Button)findViewById(R.id.btnUnitClerkList);
-		btnUnitMyClerkList = (Button)findViewById(R.id.btnUnitMyClerkList);
-		btnCustomerList = (Button)findViewById(R.id.btnCustomerList);
-		btnDialogSetUnitBanner = (Button)findViewById(R.id.btnDialogSetUnitBanner);
-		btnClerkMyAlbumList = (Button)findViewById(R.id.btnClerkMyAlbumList);
-		btnUnitMgtPromoList = (Button)findViewById(R.id.btnUnitMgtPromoList);
-		btnUnitMgtAlbumList = (Button)findViewById(R.id.btnUnitMgtAlbumList);
+		// One walk over the window's views serves all sixteen buttons. A findViewById call for
+		// each would search the tree from the top every time.
+		SparseArray<View> viewsById = new SparseArray<View>();
+		collectViewsById(getWindow().getDecorView(), viewsById);
+		
+		btnCreateUnit = (Button)viewsById.get(R.id.btnCreateUnit);
+		btnLogin = (Button)viewsById.get(R.id.btnLogin);
+		btnSelectCounty = (Button)viewsById.get(R.id.btnSelectCounty);
+		btnUnitMyProfile = (Button)viewsById.get(R.id.btnUnitMyProfile);
+		btnClerkMyProfile = (Button)viewsById.get(R.id.btnClerkMyProfile);
+		btnSelectUnit = (Button)viewsById.get(R.id.btnSelectUnit);
+		btnClerkMessageList = (Button)viewsById.get(R.id.btnClerkMessageList);
+		btnUnitMgtIntroList = (Button)viewsById.get(R.id.btnUnitMgtIntroList);
+		btnClerkMyStatusList = (Button)viewsById.get(R.id.btnClerkMyStatusList);
+		btnUnitClerkList = (Button)viewsById.get(R.id.btnUnitClerkList);
+		btnUnitMyClerkList = (Button)viewsById.get(R.id.btnUnitMyClerkList);
+		btnCustomerList = (Button)viewsById.get(R.id.btnCustomerList);
+		btnDialogSetUnitBanner = (Button)viewsById.get(R.id.btnDialogSetUnitBanner);
+		btnClerkMyAlbumList = (Button)viewsById.get(R.id.btnClerkMyAlbumList);
+		btnUnitMgtPromoList = (Button)viewsById.get(R.id.btnUnitMgtPromoList);
+		btnUnitMgtAlbumList = (Button)viewsById.get(R.id.btnUnitMgtAlbumList);
 		
 		// All buttons share this activity as listener, so every click is routed through the one
 		// onClick below.
@@ -82,6 +90,24 @@
 		btnClerkMyAlbumList.setOnClickListener(this);
 		btnUnitMgtPromoList.setOnClickListener(this);
 		btnUnitMgtAlbumList.setOnClickListener(this);
+	}
+	
+	/**
+	 * Records the given view and everything below it by id. A parent comes before its children and
+	 * the first view with an id is kept, so each entry is the view findViewById would return.
+	 */
+	private void collectViewsById(View view, SparseArray<View> viewsById) {
+		int id = view.getId();
+		if (id != View.NO_ID && viewsById.get(id) == null) {
+			viewsById.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectViewsById(group.getChildAt(i), viewsById);
+			}
+		}
 	}
 	
 	@Override
@@ -126,14 +152,14 @@
 			startActivity(i);
 		} else if (v == btnUnitClerkList) {
 			Intent i = new Intent(UITestActivity.this, UnitMgtClerkListActivity.class);
-			// Byte.valueOf parses the string "2" into a Byte holding 2, so the unit type travels
-			// as a Byte rather than a long.
-			i.putExtra("unitType", Byte.valueOf("2"));
+			// The cast makes the unit type travel as a Byte. A plain 2 would be stored as an int,
+			// and a receiver reading it with getByteExtra would get its default instead.
+			i.putExtra("unitType", (byte)2);
 			i.putExtra("unitId", 1L);
 			startActivity(i);
 		} else if (v == btnUnitMyClerkList) {
 			Intent i = new Intent(UITestActivity.this, UnitMyClerkListActivity.class);
-			i.putExtra("unitType", Byte.valueOf("2"));
+			i.putExtra("unitType", (byte)2);
 			i.putExtra("unitId", 1L);
 			startActivity(i);
 		} else if (v == btnCustomerList) {
@@ -148,18 +174,18 @@
 			Intent i = new Intent(UITestActivity.this, UserMyAlbumListActivity.class);
 			// This album screen gets unit type 1 with id 5, while the unit management screens in
 			// this method get type 2 with id 1.
-			i.putExtra("unitType", Byte.valueOf("1"));
+			i.putExtra("unitType", (byte)1);
 			i.putExtra("unitId", 5L);
 			startActivity(i);
 		} else if (v == btnUnitMgtPromoList) {
 			Intent i = new Intent(UITestActivity.this, UnitMgtPromoListActivity.class);
-			i.putExtra("unitType", Byte.valueOf("2"));
+			i.putExtra("unitType", (byte)2);
 			i.putExtra("unitId", 1L);
 			i.putExtra("title", "活动");
 			startActivity(i);
 		} else if (v == btnUnitMgtAlbumList) {
 			Intent i = new Intent(UITestActivity.this, UnitMgtAlbumListActivity.class);
-			i.putExtra("unitType", Byte.valueOf("2"));
+			i.putExtra("unitType", (byte)2);
 			i.putExtra("unitId", 1L);
 			startActivity(i);
 		}
